The relative-time helpers cannot describe a moment that lies ahead. twoDateDistance takes an absolute difference, so an event three days away reads "3天前". getBeforePresentTime turns any future time into "<1秒前". DisposeDate shows a time tomorrow or next week as a bare HH:mm, as if it were earlier today.

Screens that list upcoming reminders or deadlines need labels such as "2小时后" or "明天09:00". Callers should be able to ask for that. Every existing call must keep producing exactly the text it produces now.

Three methods in this class turn a timestamp into a human label, and all three were written with past events in mind. twoDateDistance computes `Math.abs(currentDate - targetlongtime)` and then appends "秒前", "分钟前", "小时前", "天前" or "周前". Its own comment says the absolute value gives future and past times the same labels. getBeforePresentTime takes no absolute value, so a future time produces a negative `measureTime`. That passes the first test, `measureTime < 1000`, and returns "<1秒前" however far ahead the time is. DisposeDate computes `dTime = today.getTime() - tDate.getTime()`. For a future time this is negative, so it satisfies `dTime < minute` and shows `toHandleTime.substring(11, 16)`, the HH:mm part alone, even when the date is next month.

The cause is the same in all three places. The sign of the difference is either thrown away or never looked at, and every suffix is the hard-coded "前". The fix is to read the sign and choose the wording from it. There is also a constraint. TopicListAdapter calls twoDateDistance with two arguments, several message adapters call DisposeDate with two arguments, and all of them show past creation dates. Their output must not change. So the new wording has to be opt-in.

I am adding a boolean `markFuture` parameter to each of the three methods through a new overload. Each existing signature keeps its exact shape and delegates with `false`. I considered just changing the behaviour, since "3天前" for a future time is plainly wrong. But the task asks that current calls keep their text, and a server clock running a little ahead of the device could give a creation date slightly in the future. Today that renders as "0秒前" in a topic list. I would rather not make such a list suddenly read "0秒后". An explicit flag keeps that decision with the caller.

I will not add a separate family of future-only methods, such as a countdown next to nowBeforeDeadline. They would copy the whole unit ladder of twoDateDistance and getBeforePresentTime, including the four-week limit written as `0x90321000L`, and the copies would drift apart. It is simpler to keep one ladder per method and vary only the suffix. So I add two string constants, SUFFIX_AGO ("前") and SUFFIX_LATER ("后"), next to TODAY and YESTERDAY. I also add TOMORROW ("明天") for DisposeDate. The existing code still writes the "昨天" literal inline, and I am leaving that alone.

In twoDateDistance I keep the signed difference as `signedDiff` and still take `Math.abs` of it for `timeDiff`. That way every threshold and every division stays exactly as it is. The suffix is SUFFIX_LATER only when `markFuture` is true and `signedDiff < 0`. Otherwise it is SUFFIX_AGO. Each unit branch builds its text as number plus unit plus suffix. With the flag off the suffix is always "前", so the strings are the same as before character for character. The branch beyond four weeks still returns `targetDate.subSequence(0, 10)`, because a plain date needs no direction. An unparseable target still becomes 0 through getDateLong. For any real currentDate the signed difference is then positive, so even with the flag on it keeps "前" and, as before, usually reaches the date branch.

For example, take targetDate "2024-05-10 12:00:00" and a currentDate two hours earlier. The signed difference is -7,200,000 and timeDiff is 7,200,000. That is at least `1000 * 3600` and below `1000 * 3600 * 24`, so today's code returns "2小时前". With `markFuture` true the result becomes "2小时后". With the two-argument call it is still "2小时前". A target ten days ahead gives 864,000,000 ms. That falls in the week branch, so the result is "1周后" with the flag and "1周前" without it.

getBeforePresentTime needs a little more care, because its past behaviour depends on the sign. When the flag is off I must not take an absolute value. The negative difference has to keep reaching "<1秒前" as it does now. So the method negates `measureTime` and switches to SUFFIX_LATER only when `markFuture` is set and the difference is negative. The branches then append the suffix to "<1秒", "秒", "分钟" and "小时". A time 90 minutes ahead gives -5,400,000 today and therefore "<1秒前". With the flag it becomes 5,400,000, which is under one day and at least one hour, so integer division gives "1小时后". A time more than a day away, in either direction with the flag, still falls through and returns the input string unchanged, as past times do now. An unparseable string still becomes 0, so the difference equals nowTime, is positive, and returns the input.

Negating a long could in theory overflow at Long.MIN_VALUE. But nowTime minus a parsed date cannot get there for any calendar date SimpleDateFormat will produce, so I add no guard.

DisposeDate is the most visible of the three in list screens. It already computes `yesterday`, which is really today's midnight according to its comment, and `beforeYes`, which is yesterday's midnight. I add `tomorrow` and `dayAfterTomorrow` as `yesterday.getTime() + day` and `+ 2L * day`, built the same way. The new branch goes first, ahead of the `tDate.before(thisYear)` test, and runs only when `markFuture` is true and `tDate.after(today)`. In that branch, a time before tomorrow's midnight shows HH:mm, matching how today's times already look. A time before the day after tomorrow shows TOMORROW followed by HH:mm. Anything later shows `substring(0, 16)`, the same full form used for older dates. For a time tomorrow at 09:30 the current code returns "09:30", and with the flag it returns "明天09:30". A time at exactly tomorrow's midnight is not before `tomorrow` but is before `dayAfterTomorrow`, so it reads "明天00:00".

With the flag off the new branch is skipped. The chain starts at the `thisYear` test as today, so the branch order described in the existing comment still holds. The midnight arithmetic uses `day` as an int. 86,400,000 fits, and writing `2L * day` keeps the doubled value in long arithmetic anyway.

Some edges need a decision. A time equal to now is not `after(today)`, so it takes the old path and `dTime` of 0 gives HH:mm. A future time in a later year is caught by the new branch before the `thisYear` test could apply. It shows the first sixteen characters, which include the year, so nothing is lost. DisposeDate still throws NumberFormatException for non-numeric input before the try block, in both overloads, because the delegating overload adds no handling of its own.

The comments must stay true. The class header gains a sentence about the optional flag. The comment in twoDateDistance that says the absolute value gives future and past the same labels now says this happens only without the flag. The comment in getBeforePresentTime about "<1秒前" for future times gets the same qualification. The existing example comments, "1分钟前" for 90,000 ms and "1小时前" for 5,400,000 ms, describe the default path and remain correct.

A test should pin down the following. The two-argument twoDateDistance and getBeforePresentTime return the same strings as before for past and future inputs, including "<1秒前" for a future time. The three-argument forms with `false` match them. With `true`, targets two hours, ten days and thirty days ahead give "2小时后", "1周后" and the date prefix. getBeforePresentTime with `true` gives "<1秒后" for 500 ms ahead and returns the input for two days ahead. DisposeDate with `true` gives HH:mm for later today, "明天HH:mm" for tomorrow, including midnight, and the sixteen-character form for three days ahead. The DisposeDate tests should set up "now" carefully, because the method reads the real clock.

@@ -4,7 +4,9 @@
  * SimpleDateFormat on each call with the default locale, while toDate and isToday share two
  * per-thread formatters. Several methods cut text at fixed character positions, so they expect the
  * yyyy-MM-dd HH:mm:ss layout. Most parse failures are swallowed and show up as a sentinel result:
- * 0, null, false or an empty string, depending on the method.
+ * 0, null, false or an empty string, depending on the method. twoDateDistance, getBeforePresentTime and
+ * DisposeDate also accept an optional flag that gives times later than the reference their own labels
+ * ("后" suffixes, or "明天" for tomorrow) instead of treating them as past.
  */
 package com.dalvetia.dalvetia.common.util;
 
@@ -49,6 +51,18 @@
 	public static final String TODAY = "今天";
 
 	public static final String YESTERDAY = "昨天";
+
+	public static final String TOMORROW = "明天";
+
+	/**
+	 * 相对时间后缀：过去
+	 */
+	public static final String SUFFIX_AGO = "前";
+
+	/**
+	 * 相对时间后缀：将来
+	 */
+	public static final String SUFFIX_LATER = "后";
 
 	public static String getDateString(long dateLong, String format) {
 		// The Long is formatted as epoch milliseconds.
@@ -81,27 +95,39 @@
 	 * 两个时间的间隔，以秒、分钟、小时、天、周表示，超过四周返回日期
 	 */
 	public static String twoDateDistance(String targetDate, long currentDate) {
+		return twoDateDistance(targetDate, currentDate, false);
+	}
+
+	/**
+	 * 两个时间的间隔，以秒、分钟、小时、天、周表示，超过四周返回日期；
+	 * markFuture为true时，晚于currentDate的时间以“后”结尾，例如“3天后”
+	 */
+	public static String twoDateDistance(String targetDate, long currentDate, boolean markFuture) {
 		String result = null;
 		if (targetDate == null)
 			return null;
 
 		long targetlongtime = DateUtil.getDateLong(targetDate, DateUtil.FORMAT_FULL_DATE);
-		// The absolute value makes future and past times get the same labels. An unparseable
-		// target becomes 0, which gives a large difference and usually reaches the date branch.
-		long timeDiff = Math.abs(currentDate - targetlongtime);// 直接得到时间戳的差值
+		// Without markFuture the absolute value makes future and past times get the same labels;
+		// with it, a target later than currentDate keeps the same number but ends in "后". An
+		// unparseable target becomes 0, which gives a large difference and usually reaches the
+		// date branch.
+		long signedDiff = currentDate - targetlongtime;
+		long timeDiff = Math.abs(signedDiff);// 直接得到时间戳的差值
+		String suffix = (markFuture && signedDiff < 0) ? SUFFIX_LATER : SUFFIX_AGO;
 
 		if (timeDiff < 1000 * 60) {
-			result = timeDiff / 1000 + "秒前";
+			result = timeDiff / 1000 + "秒" + suffix;
 		} else if (timeDiff < 1000 * 3600) {
 			// Example: a difference of 90,000 ms is at least 60,000 and under 3,600,000, so
 			// 90000/1000/60 gives "1分钟前".
-			result = timeDiff / 1000 / 60 + "分钟前";
+			result = timeDiff / 1000 / 60 + "分钟" + suffix;
 		} else if (timeDiff < 1000 * 3600 * 24) {
-			result = timeDiff / 60 / 60 / 1000 + "小时前";
+			result = timeDiff / 60 / 60 / 1000 + "小时" + suffix;
 		} else if (timeDiff < 1000 * 3600 * 24 * 7) {
-			result = timeDiff / 1000 / 60 / 60 / 24 + "天前";
+			result = timeDiff / 1000 / 60 / 60 / 24 + "天" + suffix;
 		} else if (timeDiff < 0x90321000L) {
-			result = timeDiff / 1000 / 60 / 60 / 24 / 7 + "周前";
+			result = timeDiff / 1000 / 60 / 60 / 24 / 7 + "周" + suffix;
 		} else {
 			// Needs targetDate to have at least ten characters.
 			result = (String) targetDate.subSequence(0, 10);
@@ -111,6 +137,14 @@
 	}
 
 	public static String DisposeDate(String toHandleTime, String format) {
+		return DisposeDate(toHandleTime, format, false);
+	}
+
+	/**
+	 * markFuture为true时，晚于当前时间的时间显示为HH:mm（今天）、“明天HH:mm”或完整日期，
+	 * 而不是当作刚刚过去的时间处理
+	 */
+	public static String DisposeDate(String toHandleTime, String format, boolean markFuture) {
 		int minute = 60 * 1000;// 1分钟
 		int hour = 60 * minute;// 1小时
 		int day = 24 * hour;// 1天
@@ -144,12 +178,26 @@
 
 				Date beforeYes = new Date(yesterday.getTime() - day);// 昨天零点
 
+				Date tomorrow = new Date(yesterday.getTime() + day);// 明天零点
+
+				Date dayAfterTomorrow = new Date(yesterday.getTime() + 2L * day);// 后天零点
+
 				if (tDate != null) {
 					long dTime = today.getTime() - tDate.getTime();// 时间差
 					// Branch order matters. Example: at 01:00 a time of 23:00 the previous day is
 					// two hours old but not after today's midnight, so it skips the third branch
-					// and shows "昨天23:00".
-					if (tDate.before(thisYear)) {
+					// and shows "昨天23:00". Future times are only told apart when markFuture is
+					// set; otherwise their negative dTime takes the "小于1分钟" branch.
+					if (markFuture && tDate.after(today)) {
+						if (tDate.before(tomorrow)) {// 今天稍后
+							display = toHandleTime.substring(11, 16);
+						} else if (tDate.before(dayAfterTomorrow)) {// 明天
+							display = TOMORROW + toHandleTime.substring(11, 16);
+						} else {
+							display = toHandleTime.substring(0, 16);
+						}
+
+					} else if (tDate.before(thisYear)) {
 
 						display = new SimpleDateFormat("yyyy-MM-dd日").format(tDate);
 
@@ -181,23 +229,37 @@
 	}
 
 	public static String getBeforePresentTime(long nowTime, String toHandleTimeStr) {
+		return getBeforePresentTime(nowTime, toHandleTimeStr, false);
+	}
+
+	/**
+	 * markFuture为true时，晚于nowTime的时间以“后”结尾，例如“5分钟后”
+	 */
+	public static String getBeforePresentTime(long nowTime, String toHandleTimeStr, boolean markFuture) {
 
 		long toHandleTime = getDateLong(toHandleTimeStr, DateUtil.FORMAT_FULL_DATE);
-		// No absolute value is taken, so a future time gives a negative difference and "<1秒前". An
-		// unparseable string becomes 0 and falls through to return the input unchanged.
+		// Without markFuture no absolute value is taken, so a future time gives a negative
+		// difference and "<1秒前". With markFuture the difference is made positive and the labels
+		// end in "后". An unparseable string becomes 0 and falls through to return the input
+		// unchanged.
 		long measureTime = nowTime - toHandleTime;
+		String suffix = SUFFIX_AGO;
+		if (markFuture && measureTime < 0) {
+			measureTime = -measureTime;
+			suffix = SUFFIX_LATER;
+		}
 		String result = "";
 
 		if (measureTime < 1000) {
-			result = "<1秒前";
+			result = "<1秒" + suffix;
 		} else if (measureTime < 60 * 1000) {
-			result = (measureTime / 1000) + "秒前";
+			result = (measureTime / 1000) + "秒" + suffix;
 		} else if (measureTime < 60 * 60 * 1000) {
-			result = (measureTime / (60 * 1000)) + "分钟前";
+			result = (measureTime / (60 * 1000)) + "分钟" + suffix;
 		} else if (measureTime < 24 * 60 * 60 * 1000) {
 			// Example: 5,400,000 ms is under one day and at least one hour, so integer division
 			// gives "1小时前".
-			result = (measureTime / (60 * 60 * 1000)) + "小时前";
+			result = (measureTime / (60 * 60 * 1000)) + "小时" + suffix;
 		} else {
 			result = toHandleTimeStr;
 		}
